The event screen's share and calendar menu actions each resolve the event's name and description from their string resource ids with their own getString calls. The park name is also typed out twice: once as the calendar location and once inside the share chooser's title. If the park's name or the way event text is resolved ever changes, both actions have to be found and edited together, and they can easily drift apart. Each of these values should be defined once and used by both actions. Users should still see exactly the same shared text, chooser title and calendar entry as today.

The options menu handler has three branches. The share branch builds an ACTION_SEND intent and fills EXTRA_TEXT with getString(mEvento.getDescription()) and EXTRA_TITLE with getString(mEvento.getName()). It then wraps the intent in a chooser whose title is the literal "Evento Parque Dois Irm\u00e3os". The calendar branch fills Events.TITLE with getString(mEvento.getName()) and Events.DESCRIPTION with getString(mEvento.getDescription()). It sets Events.EVENT_LOCATION to the literal "Parque Dois Irm\u00e3os". So the same two resource lookups appear twice, and the park name appears twice, once on its own and once as part of a longer literal.

The duplication matters because these values have a single meaning. The event's name is always the string behind mEvento.getName(). The location of every event is the park. The second copy of the park name is hidden inside the chooser title, so a later edit to one copy could easily miss the other. The resource lookups are short, but they repeat a detail that belongs to the event model: name and description are resource ids, not text. Each action should not have to know that detail again.

I plan to add a private constant for the park name next to EXTRA_EVENTO_ID. I will add two small private helpers right after onCreate, one returning the resolved event name and one returning the resolved description. Both menu branches will then call the helpers and use the constant. The chooser title becomes "Evento " plus the constant, which the compiler folds into the same string the literal holds today.

I also considered pulling each branch out into its own intent-building method, or replacing the result flag with early returns. That would restructure the whole handler. It would not remove any more repetition than the helpers do, and it would move the calendar comment and the chooser comment away from the code they describe. The repeated values are the real awkwardness, so the branch structure and the result variable stay as they are. I also keep the constant private. EXTRA_EVENTO_ID is public because other code passes it in arguments, but nothing outside this fragment needs the park name.

The helpers call getString each time they run instead of caching the text in onCreate. That keeps the behaviour the same: the strings are resolved at the moment the menu item is picked, against the fragment's current resources, just as the inline calls do now. Caching would also keep a stale value if the configuration changed. The helpers take no arguments and only read mEvento, which onCreate has already set before any menu item can be chosen.

Here is one example. Suppose the event's name id resolves to "Alimentação dos pinguins" and its description id to "Todos os sábados". Today, sharing puts "Todos os sábados" in EXTRA_TEXT and "Alimentação dos pinguins" in EXTRA_TITLE, and the chooser title is "Evento Parque Dois Irm\u00e3os". Afterwards the helpers return the same two strings for the same extras, and "Evento " + NOME_PARQUE evaluates to that same chooser title. For the calendar action, TITLE, DESCRIPTION and EVENT_LOCATION hold exactly the values they hold today. The all-day flag and the MIME type lines are not touched.

Nothing a caller sees changes. newInstance, EXTRA_EVENTO_ID and the public overrides keep their signatures. The list activity still creates the fragment through newInstance with the event's id, so that path is unaffected. No comments become false. The calendar comment still describes ACTION_INSERT, and the chooser comment still sits above the chooser call. The existing comment in onCreateView about name and description being resource ids remains accurate, since the helpers rely on exactly that.

A test worth having would select action_share on a fragment created through newInstance. It should check that the started intent is a chooser titled "Evento " followed by the park name, and that the wrapped intent carries the resolved description and name. A second case would select action_calendar and check that the event location extra equals the park name and that the title and description match the event's resolved strings. Together these would pin down that both actions keep sharing one source for each value.

@@ -31,6 +31,9 @@
 	private Event mEvento;
 
 	public static final String EXTRA_EVENTO_ID = "com.example.zoologico.evento_id";
+
+	// Every event takes place in the park, so sharing and the calendar use the same name.
+	private static final String NOME_PARQUE = "Parque Dois Irm\u00e3os";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
 
 		mEvento = EventLab.get(getActivity()).getEvent(eventoId);
 
+	}
+
+	private String getNomeEvento() {
+		return getString(mEvento.getName());
+	}
+
+	private String getDescricaoEvento() {
+		return getString(mEvento.getDescription());
 	}
 
 	@Override
@@ -80,15 +91,13 @@
 
 			shareIntent.setType("text/plain");
 
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-					getString(mEvento.getDescription()));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getDescricaoEvento());
 
-			shareIntent.putExtra(Intent.EXTRA_TITLE,
-					getString(mEvento.getName()));
+			shareIntent.putExtra(Intent.EXTRA_TITLE, getNomeEvento());
 
 			// The chooser asks the user to pick a sharing app each time.
 			startActivity(Intent.createChooser(shareIntent,
-					"Evento Parque Dois Irm\u00e3os"));
+					"Evento " + NOME_PARQUE));
 		} else if (item.getItemId() == R.id.action_calendar) {
 
 			// ACTION_INSERT with the event MIME type opens a new calendar event prefilled as
@@ -97,12 +106,11 @@
 
 			calIntent.setType("vnd.android.cursor.item/event");
 
-			calIntent.putExtra(Events.TITLE, getString(mEvento.getName()));
+			calIntent.putExtra(Events.TITLE, getNomeEvento());
 
-			calIntent.putExtra(Events.EVENT_LOCATION, "Parque Dois Irm\u00e3os");
+			calIntent.putExtra(Events.EVENT_LOCATION, NOME_PARQUE);
 
-			calIntent.putExtra(Events.DESCRIPTION,
-					getString(mEvento.getDescription()));
+			calIntent.putExtra(Events.DESCRIPTION, getDescricaoEvento());
 
 			calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
 
